The consent screen asks people to affirm their agreement while showing only the titles of the two required purposes. The texts that explain those purposes, along with the retention, privacy and rights terms, appear on the notice screen one step earlier, so anyone unsure at the moment of agreeing has to rely on memory. Let people read all of that on the consent screen itself, including which notice version applies. It should stay folded away until asked for, work with screen readers, use the existing translated texts, and leave the affirmation and the optional choices unaffected.

The consent screen lists the required purposes by calling RequiredPurposeCard twice, once with notice_purpose_core_title and once with notice_purpose_reminders_title. The card takes only a titleRes, and it draws a check icon next to that title in a tinted Surface. It has no click handler and no body text, so the title is all the user gets.

The explanations do exist. On the notice screen the reminders card is given notice_purpose_reminders_body, and the retention text follows it in a card of its own. The gap is therefore one of placement: the explanation is on one page and the decision is on the next. I have not confirmed how the flow handles going back, but even if that works, leaving the consent page to check a sentence is a poor way to reach an informed decision.

The need has two parts. Each required purpose should be able to show its own description, and the general terms on retention, privacy and rights should be readable near the affirmation. I want both folded by default. Someone who has just read the notice should not have to scroll past the same paragraphs again, and the page should open looking almost as it does now.

One alternative is a button that returns to the notice step. That would need a new transition in the view model, and it would take the user away from the page. The local affirmation state would probably be lost as well, because it belongs to the consent composable. Opening the text in place avoids all of this and needs no new callback on ConsentScreen, so its parameters stay as they are.

Another alternative is to reuse PurposeCard from the notice screen and always show the bodies. That is less code, but it lengthens the page for everyone, and it drops the tinted surface with the check icon that marks a purpose as included. I prefer to keep RequiredPurposeCard and give it a bodyRes next to its titleRes.

For the general terms I do not want a second copy of the texts, because two copies of a legal notice can drift apart. The part of the notice screen that starts with the retention card becomes a private composable called NoticeTerms, which both screens call. It wraps its content in a Column, so the pieces stack vertically wherever it is placed. On the notice screen the call sits directly after the same 20.dp spacer, so the order there does not change.

On the consent screen a new NoticeRecap goes between the 24.dp spacer and AffirmCard, followed by a 12.dp spacer. Its header shows notice_title, with notice_version_label formatted from NOTICE_VERSION below it. The version is therefore visible even while the terms are folded, which matters because the agreement refers to a particular notice. When the recap is open, the terms appear below the header surface and not inside it, since the retention text already has its own AppCard and a card nested in another surface would look cluttered.

Both foldable elements need the same row: an optional leading icon, a title, an optional subtitle and an arrow that shows the state. I put that in one private ExpandableHeader. The title column has weight(1f), so a long Hindi or Malayalam title wraps before it reaches the arrow. The leading icon keeps its 24.dp size and the 12.dp gap after it, and the row keeps its 16.dp padding, so a folded purpose card differs from the present one only by the arrow and by reacting to taps.

Accessibility needs some care, because an arrow means nothing to a screen reader and I have no translated label for it. Compose semantics offers expand and collapse actions that need no text from the app. The header exposes expand while it is folded and collapse while it is open, and an accessibility service can derive the state from whichever action is present. Both actions call the same onToggle as a tap, so there is a single path for changing the state. The arrow itself has a null contentDescription because it would only repeat that information.

Take a user who taps the first required card. Under the present lines the tap does nothing, and the card keeps showing only the notice_purpose_core_title text. Under the new lines expanded goes from false to true, the arrow switches from ExpandMore to ExpandLess, and the notice_purpose_core_body text appears below the title. Its start padding is 52.dp, which is the sum of the 16.dp row padding, the 24.dp icon and the 12.dp gap, so the body lines up with the title. A second tap sets expanded back to false and the body goes away.

As a second example, take a user who has ticked the affirmation and then opens the recap. Each foldable element holds its own expanded flag in remember, and AffirmCard still receives affirmed and the same lambda that flips it. Opening the recap therefore sets one flag inside NoticeRecap and cannot clear the tick. The reverse also holds: ticking does not depend on whether anything has been opened. I deliberately do not make reading the terms a condition for agreeing, because that would change the rules of the consent step and not just its presentation.

The flags use plain remember, so the texts are folded again when the screen enters composition anew or the activity is re-created. That is acceptable for something that is only a reading aid, and it means the view model does not have to know about it. Opening the terms does push the affirmation further down the page, but the header the user tapped stays where it is because the new content appears below it.

Some comments have to follow the behaviour. The one in ConsentScreen says that required purposes have no control, and the one on RequiredPurposeCard calls it non-clickable; both would become false. What remains true is that a required purpose cannot be turned off, and the new wording should say so, because a clickable card could otherwise be mistaken for a choice. The overview at the top, which mentions the affirmation tick as local state, should mention the open or folded texts as well.

A Compose UI test should render ConsentScreen and check that the notice_purpose_core_body text is absent at first, present after a tap on its title, and absent again after a second tap, while the reminders body stays absent throughout. It should also check that the version label is shown before the recap is opened and that the retention title appears only afterwards. One more case should tick the affirmation, open the recap and confirm that the tick is still set and that onToggle for the optional purposes was never called. Finally, the test should assert that a folded header offers the expand action and an open one offers collapse, since nothing on the screen would reveal a mistake there.

@@ -4,14 +4,15 @@
  * callbacks to view-model methods, so the view model alone advances the flow. If a re-enrolment
  * reason is given, an explanation screen replaces the flow until the session starts re-enrolment.
  * Most steps share one page skeleton: step dots on top, a scrolling body and an optional pinned
- * footer. The consent screen keeps its affirmation tick in local state, while the chosen optional
- * purposes live in the view model.
+ * footer. The consent screen keeps its affirmation tick and the open or folded notice texts in
+ * local state, while the chosen optional purposes live in the view model.
  */
 package network.imm.citizen.ui.onboarding
 
 import android.app.Activity
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,6 +30,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.History
 import androidx.compose.material.icons.outlined.NotificationsNone
 import androidx.compose.material3.Checkbox
@@ -51,6 +54,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import network.imm.citizen.AppContainer
@@ -248,6 +254,18 @@
             bodyRes = R.string.notice_purpose_reminders_body,
         )
         Spacer(Modifier.height(20.dp))
+        NoticeTerms()
+    }
+}
+
+/**
+ * The general terms of the notice: the retention card, then the privacy and rights texts. Shared
+ * by the notice screen and the recap on the consent screen, so both always show the same wording.
+ */
+@Composable
+private fun NoticeTerms() {
+    // An own column keeps the parts stacked whatever layout the caller places them in.
+    Column {
         AppCard {
             Text(
                 stringResource(R.string.notice_retention_title),
@@ -330,10 +348,17 @@
     ) {
         Text(stringResource(R.string.consent_statement), style = MaterialTheme.typography.bodyLarge)
         SectionLabel(stringResource(R.string.consent_section_required))
-        // Required purposes have no control; they are always shown as included.
-        RequiredPurposeCard(R.string.notice_purpose_core_title)
+        // Required purposes cannot be switched off; they are always shown as included. Tapping one
+        // only opens or folds the notice text that describes it.
+        RequiredPurposeCard(
+            titleRes = R.string.notice_purpose_core_title,
+            bodyRes = R.string.notice_purpose_core_body,
+        )
         Spacer(Modifier.height(8.dp))
-        RequiredPurposeCard(R.string.notice_purpose_reminders_title)
+        RequiredPurposeCard(
+            titleRes = R.string.notice_purpose_reminders_title,
+            bodyRes = R.string.notice_purpose_reminders_body,
+        )
         SectionLabel(stringResource(R.string.consent_section_optional))
         // Each switch state comes from membership in the view model's set. A toggle sends only the
         // purpose key, and the view model decides the new set.
@@ -349,6 +374,10 @@
             onToggle = { onToggle(ConsentPurposes.SERVICE_IMPROVEMENT) },
         )
         Spacer(Modifier.height(24.dp))
+        // The general terms can be reopened right above the affirmation. Reading them again is
+        // optional and has no effect on the tick or the agree button.
+        NoticeRecap()
+        Spacer(Modifier.height(12.dp))
         AffirmCard(affirmed = affirmed, onToggle = { affirmed = !affirmed })
         Spacer(Modifier.height(12.dp))
         Text(
@@ -367,22 +396,110 @@
 }
 
 /**
- * A non-clickable tinted surface with a check icon, used to show a purpose that cannot be turned
- * off.
- */
-@Composable
-private fun RequiredPurposeCard(titleRes: Int) {
+ * A tinted surface with a check icon, used to show a purpose that cannot be turned off. Tapping
+ * the title opens or folds the body text; it never changes the consent itself.
+ */
+@Composable
+private fun RequiredPurposeCard(titleRes: Int, bodyRes: Int) {
+    var expanded by remember { mutableStateOf(false) }
     Surface(
         shape = MaterialTheme.shapes.medium,
         color = MaterialTheme.colorScheme.secondaryContainer,
         contentColor = MaterialTheme.colorScheme.onSecondaryContainer,
         modifier = Modifier.fillMaxWidth(),
     ) {
-        Row(modifier = Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-            Icon(Icons.Filled.CheckCircle, contentDescription = null, modifier = Modifier.size(24.dp))
+        Column {
+            ExpandableHeader(
+                title = stringResource(titleRes),
+                expanded = expanded,
+                onToggle = { expanded = !expanded },
+                icon = Icons.Filled.CheckCircle,
+            )
+            if (expanded) {
+                // The start inset is the header's padding, icon and gap (16 + 24 + 12), so the
+                // body lines up with the title.
+                Text(
+                    stringResource(bodyRes),
+                    modifier = Modifier.padding(start = 52.dp, end = 16.dp, bottom = 16.dp),
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The notice title and version, with the general terms folded away until the header is tapped.
+ */
+@Composable
+private fun NoticeRecap() {
+    var expanded by remember { mutableStateOf(false) }
+    Column {
+        Surface(
+            shape = MaterialTheme.shapes.medium,
+            color = MaterialTheme.colorScheme.surfaceVariant,
+            contentColor = MaterialTheme.colorScheme.onSurfaceVariant,
+            modifier = Modifier.fillMaxWidth(),
+        ) {
+            ExpandableHeader(
+                title = stringResource(R.string.notice_title),
+                expanded = expanded,
+                onToggle = { expanded = !expanded },
+                subtitle = stringResource(R.string.notice_version_label, NOTICE_VERSION),
+            )
+        }
+        // The terms bring their own card, so they go below the surface rather than inside it.
+        if (expanded) {
+            Spacer(Modifier.height(12.dp))
+            NoticeTerms()
+        }
+    }
+}
+
+/**
+ * A tappable row with a title and an arrow showing whether the text below it is open. The caller
+ * holds the state and draws the text.
+ */
+@Composable
+private fun ExpandableHeader(
+    title: String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    subtitle: String? = null,
+    icon: ImageVector? = null,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            // Only the action that applies is offered, which tells accessibility services the
+            // current state without a label of our own.
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (icon != null) {
+            Icon(icon, contentDescription = null, modifier = Modifier.size(24.dp))
             Spacer(Modifier.width(12.dp))
-            Text(stringResource(titleRes), style = MaterialTheme.typography.titleMedium)
-        }
+        }
+        Column(Modifier.weight(1f)) {
+            Text(title, style = MaterialTheme.typography.titleMedium)
+            if (subtitle != null) {
+                Text(subtitle, style = MaterialTheme.typography.bodyMedium)
+            }
+        }
+        Spacer(Modifier.width(12.dp))
+        Icon(
+            if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+            contentDescription = null,
+            modifier = Modifier.size(24.dp),
+        )
     }
 }
 
